A page keeps whatever elements it loaded first, whatever filter a later call asks for. Once a page has been loaded for one filter (for example one language), asking it to load for another filter silently returns the old elements, so a language switch shows stale content until the page object is recreated. Loading for a different filter should replace the elements with that filter's set. Loading for the same filter should stay free. Callers also need a way to ask which filter a page's elements came from, and to force a fresh load when they want one.

Today `loadElements` starts with a single guard: if `elements` is not null it returns at once. That is the whole check. The filter name only reaches the SQL, through the `f.name = ?` bind argument. Nothing on the page remembers which filter the current list came from. A page is loaded with the filter it is first asked for and answers every later request with that same list. The program passes `currentLanguage` as the filter name, so this looks like a language switch that never reaches pages already loaded.

Take a page loaded with `loadElements(db, "en", activity)`. The query runs, the English elements are read, each gets `loadAssets`, and `setElements` stores the list. A later call with `"de"` hits `elements != null` and returns, and the page keeps the English list. After the change, the page remembers `"en"` as the filter it loaded. The call with `"de"` sees a different filter, drops the list and runs the query again with `"de"`. A second call with `"en"` on a page loaded for `"en"` still returns early without touching the database, as today.

I keep the filter in a new private field, `loadedFilterName`. It is set to the requested filter right after `setElements(elements)` at the end of `loadElements`, and it is reset wherever the elements are dropped. That means in `unloadElements`, and also in `setElements`, because a list set from outside has no known filter. The field has to be assigned after the `setElements` call, since that call now clears it. Both sit at the end of `loadElements`, so the order is easy to keep right.

The guard becomes "return if elements are loaded and either the filter is unknown or it equals the requested one". The "unknown" branch matters for compatibility. A caller may put its own list on a page with `setElements` and later call `loadElements`. Today that call keeps the list, and it still will, because a null `loadedFilterName` means "do not second-guess". Only a list that `loadElements` itself tied to a filter gets replaced, and only when a different filter is asked for. Past the guard, `unloadElements()` drops the old list before the query. That is a no-op when nothing was loaded, so the first load behaves exactly as before.

I considered the simpler rule of reloading whenever the filter changes or is unknown. It would throw away lists that callers set on purpose, which is a change in behaviour nobody asked for. I also considered leaving `loadElements` alone and only adding a forcing method. That would leave every existing call site, including the fragment that loads with the current language, still returning stale elements, so the gap would stay where it hurts. The guard itself has to learn about the filter.

For callers that want to be explicit, I add `getLoadedFilterName()` and `isLoadedForFilter(String)`. The first returns the remembered filter, or null. The second is true only when elements are loaded and came from exactly that filter. A list set from outside therefore answers false for every filter, which is honest: nobody knows which filter it matches. I also add `reloadElements(db, filterName, activity)`. It unloads and then calls `loadElements`, so it always hits the database, even for the same filter or for an externally set list. That is useful once the book data underneath has changed. It reuses `loadElements` instead of duplicating the cursor loop, so the column-order assumptions stay in one place.

Comments need mending. The javadoc of `loadElements` gets the new rule: same filter or unknown filter does nothing, a different filter replaces. The inline comment on the guard changes to match. The note "Assets are loaded right away for each element, so the first call does all of the database work for the page" is no longer true as written, since a call with a new filter also does database work. It becomes "the first call for a filter". The comment on `createPageCopyForPaint` stays correct. The copy is built through the constructor, so its element list and its remembered filter both start null, and it shares neither with the source page.

One edge case is a null filter name. The bind array would then contain null. Android's `rawQuery` probably rejects a null bind value before any row is read, so the page would never reach the point of remembering a null filter. If it did, a null `loadedFilterName` falls under the "unknown" branch and keeps the list, which matches today's behaviour. `equals` is always called on the remembered name, never on the argument, so a null argument cannot throw in the guard.

A second edge case is the float video element. When a page is loaded for a new filter, the loop calls `activity.setFloatVideoElement(element)` for any partial video holder in the new set. If the new filter has none, the activity probably still holds the holder from the previous filter's list. Clearing it would mean passing null into the activity, and whether it accepts that still has to be checked. So I leave that path as it is. It is the same situation a fresh page with no holder is in today.

Nothing else in the file has to move. `getElements` still returns the current list. The cursor loop, the page id check, the order of `loadAssets` and `elements.add`, and the call to `cursor.close()` are untouched. Callers that always use one filter see no difference at all, because after the first load every call with that filter still returns early.

Replacing the list is not free for whoever iterates it. Code that walks `getElements()` while another call reloads would see the old list object, which is no longer the page's list. This matches how `unloadElements` already behaves, since it also just drops the reference. The fragment iterates elements after its own `loadElements` call, so it probably sees the list for the filter it asked for.

A test should pin down several cases. Loading twice with the same filter runs the query once. Loading with a second filter replaces the list, and `getLoadedFilterName` reports the second filter. After `setElements` with a hand-made list, `loadElements` with any filter keeps that list and `isLoadedForFilter` is false. `unloadElements` resets both the list and the filter. `reloadElements` with the same filter produces a new list instance. A page copy from `createPageCopyForPaint` reports no loaded filter.

@@ -42,6 +42,12 @@
 	private List<Element> elements = null;
 	
 	/**
+	 * the filter the current elements were loaded for, null if none were loaded through
+	 * loadElements or they were set from outside
+	 */
+	private String loadedFilterName = null;
+	
+	/**
 	 * Only the package can construct pages.
 	 */
 	Page(int id, String identifier, Book book, int pageNr, 
@@ -63,20 +69,48 @@
 		return elements;
 	}
 
+	/**
+	 * Replace the elements of this page. Elements set this way are not tied to any filter, so a
+	 * later loadElements call keeps them whatever filter it asks for.
+	 */
 	public void setElements(List<Element> elements) {
 		this.elements = elements;
+		this.loadedFilterName = null;
 	}
 
 	/**
-	 * Load the elements for this page for a given filter
+	 * @return the filter the elements were loaded for, or null if the elements are not loaded
+	 * or were not loaded through loadElements
+	 */
+	public String getLoadedFilterName() {
+		return loadedFilterName;
+	}
+
+	/**
+	 * @return true if the elements are loaded and came from the given filter
+	 */
+	public boolean isLoadedForFilter(String filterName) {
+		return elements != null && loadedFilterName != null 
+				&& loadedFilterName.equals(filterName);
+	}
+
+	/**
+	 * Load the elements for this page for a given filter.
+	 * If the elements are already loaded for the same filter, or were set without a filter,
+	 * nothing happens. If they were loaded for another filter, they are dropped and loaded
+	 * again for the given one.
 	 * @param filterName
 	 * @param activity if not null add the float video zone to be handled by this activity
 	 * 
 	 */
 	public void loadElements(SQLiteDatabase db, String filterName, QbookMainActivity activity) {
 		
-		// in case they already loaded, do nothing
-		if (elements != null) return;
+		// in case they already loaded for this filter (or for no known filter), do nothing
+		if (elements != null 
+				&& (loadedFilterName == null || loadedFilterName.equals(filterName))) return;
+		
+		// loaded for another filter: drop them and read the page again
+		unloadElements();
 		
 		// elements.id and page_id are read by position, while additional_info is looked up by
 		// name.
@@ -111,8 +145,8 @@
 				Element element = new Element(id, identifier, type, this, zOrder,
 						scaleFactor, x, y, width, height, rotationAngle, 
 						loadingPriority, scale, hidden, additinoalInfo);
-				// Assets are loaded right away for each element, so the first call does all of the
-				// database work for the page.
+				// Assets are loaded right away for each element, so the first call for a filter
+				// does all of the database work for the page.
 				element.loadAssets(db);
 				elements.add(element);
 				// With several partial video holders on a page, the activity ends up with the last
@@ -127,6 +161,7 @@
 		cursor.close();
 		
 		setElements(elements);
+		loadedFilterName = filterName;
 	}
 
 	/**
@@ -144,7 +179,18 @@
 		return p;
 	}
 	
+	/**
+	 * Drop the elements and load them again for the given filter, also when they were set
+	 * without a filter or already loaded for the same one.
+	 * @param activity if not null add the float video zone to be handled by this activity
+	 */
+	public void reloadElements(SQLiteDatabase db, String filterName, QbookMainActivity activity) {
+		unloadElements();
+		loadElements(db, filterName, activity);
+	}
+	
 	public void unloadElements() {
 		elements = null;
+		loadedFilterName = null;
 	}
 }
